The image grid on the alarm report screen has no sound way to fill or trim its list. Nothing stops a caller from pushing more than eight images into the list. With nine or more, the add tile comes back. Removing a picture is also unreliable. onClick relies on a tag that the thumbnails never get. It records an original image in the deletion list again every time it runs. It records an image even when that image was not in the grid.

The grid should enforce the eight-image cap itself. It should let callers add picked images only up to the remaining room and remove an image by its position. An original image should be reported as deleted exactly once, and should stop being reported if it is added back. Existing counts and items for lists of up to eight images must not change.

The adapter today is a thin view over a list the caller owns. getCount adds one slot for the add tile unless the list size equals MAX_IMAGE_SIZE. getView shows the add icon at the position equal to the list size and a decoded thumbnail everywhere else. onClick removes whatever CheckProblemImage sits in the clicked view's tag. If that image belongs to oldImages, onClick also appends it to delImages. The adapter itself never adds anything. Callers mutate the list they passed in, since the constructor keeps that reference, and then presumably refresh the grid themselves.

The first weakness is in getCount. The cap is checked with equality, so eight images give a count of eight and no add tile. Nine images do not hit the branch and give a count of ten. Position nine then equals the list size, isShowAddItem returns true, and the add tile reappears on a grid that is already over its limit. The adapter offers no way to add images that would keep a caller under the cap. So the eight-image limit is only a convention that each caller has to repeat, and a picker returning several images at once can easily overshoot it.

The second weakness is removal. onClick casts the tag of the clicked view, but getView never calls setTag on the image view. Any listener wired to these views would therefore receive null. It would call mDataList.remove(null), find nothing, and still call notifyDataSetChanged.

The bookkeeping has a worse flaw. The oldImages check runs whether or not anything was removed. If the same original image arrives twice, delImages holds it twice. The caller presumably sends that list on as the set of images to delete from an existing report, so it should hold each image at most once. It also should not hold an image that was never in the grid.

I want the adapter to own these rules. For the count, I change the equality to a greater-or-equal comparison. Eight images still give eight. Three still give four. A null list still gives one, because that branch comes first. Nine images now give nine rather than ten, so position nine is never requested and the add tile stays hidden. isShowAddItem needs no change: with the count equal to the size, no position ever equals the size. I leave getItem as it is. For lists of up to eight images it already behaves correctly. For nine it returns the images at positions zero to eight and null beyond them, which is harmless now that no such position is shown.

For adding, I give the adapter a capacity query, a fullness check, a single-image add and a bulk add. The single add refuses a null image or a full grid and reports false. The bulk add walks the given images and stops as soon as the grid is full. It returns how many images it accepted, so the caller can tell the user that some picks were dropped. It notifies once at the end, and only if something changed, to avoid refreshing the grid once per image.

Both adds share a private append that does no notifying. The append creates a fresh list if the current one is null, since setmDataList accepts null. In that one case the adapter stops sharing the caller's list, and I document that. A caller that passed a real list keeps seeing every addition in it, as before.

I considered an alternative: keep adding in the activity and only clamp the count in the adapter. The count would look right, but the list would still hold images the user cannot see, and they would be uploaded anyway. Putting the gate where the list is mutated is the only place that keeps the shown grid and the stored list in agreement.

The append also covers one edge case the current code never meets. Suppose an original image is removed, so it sits in delImages, and the same image is then added back. It should no longer be reported as deleted, so the append takes it out of delImages. This relies on CheckProblemImage equality, which the existing contains check on oldImages already depends on. I guard against delImages being null because setDelImages accepts any list, including null.

For removal, I add a method that takes a position. It ignores positions outside the list, which includes the add tile's position. On success it removes the image, records the deletion and notifies. Both this method and onClick go through one private helper for the deletion record.

The helper keeps the existing condition that oldImages is non-null, non-empty and contains the image. It adds two more conditions: delImages must not be null and must not already hold the image. onClick now returns early when the tag is null, when the list is null, or when remove reports that the image was not present. So the deletion record and the refresh happen only when something actually left the grid. In getView, the thumbnail branch sets the item as the image view's tag, so onClick finds what it expects if a caller attaches the adapter as a click listener. The add tile gets no tag, and a click on it falls into the early return.

Here is one example under the present lines. oldImages holds image A and the list holds A and B. onClick with A as the tag removes A and records A. A second onClick with A finds nothing to remove, but still appends A again, so delImages becomes A, A. Under the new lines, the first click records A once and the second returns without touching either list or refreshing.

A second example: the list holds six images and the picker returns four. Today all four would be added by the caller, and the grid would show ten images plus an add tile. Now the bulk add accepts two, returns two, and the count becomes eight with no add tile.

The comments have to follow the code. The header comment now describes the adding methods, the single deletion record, and the un-deletion on re-add. The MAX_IMAGE_SIZE comment and the getCount comment speak of reaching or exceeding the cap rather than exactly matching it.

Tests should keep the current expectations: counts of one, four and eight, the item identity at zero and null at three for three images, and the add tile resource. They should add a nine-image list giving a count of nine. A bulk add of four into six should return two and leave eight. Removing the same original image twice, by click or by position, should leave it once in delImages. Re-adding it should clear it from delImages. Removing at the add tile's position should return false and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of images picked for a problem report, showing each image file as a cropped
- * thumbnail followed by an add-photo tile until eight images are held. Removing an image through
- * onClick drops it from the shown list and, when it belongs to the oldImages list, records it in
- * delImages so the caller can read both lists afterwards.
+ * thumbnail followed by an add-photo tile while fewer than eight images are held. Images are
+ * added through addImage or addImages, which accept only as many as still fit under the cap.
+ * Removing an image through removeImage or onClick drops it from the shown list and, when it
+ * belongs to the oldImages list, records it once in delImages so the caller can read both lists
+ * afterwards; adding such an image again takes it back out of delImages.
  */
 package com.lanrenix.emergency.adapter;
 
@@ -27,7 +29,8 @@
  */
 public class ImagePublishAdapter extends BaseAdapter implements View.OnClickListener{
 	/**
-	 * Cap on images; once the list reaches this size getCount stops adding the extra add tile.
+	 * Cap on images; once the list reaches or exceeds this size getCount stops adding the extra
+	 * add tile, and the add methods accept no further images.
 	 */
 	private final int MAX_IMAGE_SIZE = 8;
 	private List<CheckProblemImage> mDataList = new ArrayList<>();
@@ -48,11 +51,12 @@
 	public int getCount() {
 
 		// For 3 images the count is 4 (positions 0–2 are images, position 3 is the add tile); for
-		// 8 images it is 8 with no add tile; a null list gives just the add tile.
+		// 8 or more images it equals the list size with no add tile; a null list gives just the
+		// add tile.
 		int count = 1;
 		if (mDataList == null) {
 			count = 1;
-		} else if (mDataList.size() == MAX_IMAGE_SIZE) {
+		} else if (mDataList.size() >= MAX_IMAGE_SIZE) {
 			count = mDataList.size();
 		} else {
 			count = mDataList.size() + 1;
@@ -92,6 +96,8 @@
 		} else {
 			imageIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			CheckProblemImage item = mDataList.get(position);
+			// onClick reads the image to remove from this tag.
+			imageIv.setTag(item);
 			String path = item.getImgPath();
 			Bitmap bm = BitmapUtil.getBitmap(path);
 			Drawable d = BitmapUtil.bitmapToDrawble(bm, mContext);
@@ -112,21 +118,112 @@
 	public void setmDataList(List<CheckProblemImage> mDataList){
 		this.mDataList = mDataList;
 	}
+
+	/**
+	 * Number of images that can still be added before the cap is reached; never negative.
+	 */
+	public int getRemainingCount() {
+		int size = mDataList == null ? 0 : mDataList.size();
+		return Math.max(0, MAX_IMAGE_SIZE - size);
+	}
+
+	/**
+	 * True once the list holds the cap or more, in which case no add tile is shown.
+	 */
+	public boolean isFull() {
+		return getRemainingCount() == 0;
+	}
+
+	/**
+	 * Appends a picked image if there is room. Returns false and leaves the list untouched when
+	 * the image is null or the cap is already reached.
+	 */
+	public boolean addImage(CheckProblemImage image) {
+		if (!appendImage(image)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Appends picked images in order until the cap is reached and returns how many were
+	 * accepted; the rest are ignored.
+	 */
+	public int addImages(List<CheckProblemImage> images) {
+		if (images == null || images.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (CheckProblemImage image : images) {
+			if (isFull()) {
+				break;
+			}
+			if (appendImage(image)) {
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the image at the given grid position. Returns false for positions outside the
+	 * list, including the add tile.
+	 */
+	public boolean removeImage(int position) {
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return false;
+		}
+		CheckProblemImage image = mDataList.remove(position);
+		recordDeletion(image);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Adds without notifying. A null list is replaced by a new one, which the caller then no
+	 * longer shares. An image that was recorded as deleted is taken back out of delImages.
+	 */
+	private boolean appendImage(CheckProblemImage image) {
+		if (image == null || isFull()) {
+			return false;
+		}
+		if (mDataList == null) {
+			mDataList = new ArrayList<>();
+		}
+		mDataList.add(image);
+		if (null != delImages) {
+			delImages.remove(image);
+		}
+		return true;
+	}
+
+	/**
+	 * Only images from oldImages are recorded as deletions, and each of them only once; newly
+	 * picked ones are simply dropped from the list.
+	 */
+	private void recordDeletion(CheckProblemImage image) {
+		if(null!=oldImages && !oldImages.isEmpty() && null!=delImages)
+		{
+			if(oldImages.contains(image) && !delImages.contains(image))
+			{
+				delImages.add(image);
+			}
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
 		// Expects the clicked view's tag to hold the image to remove.
 		CheckProblemImage image = (CheckProblemImage) v.getTag();
-		mDataList.remove(image);
-		// Only images from oldImages are recorded as deletions; newly picked ones are simply
-		// dropped from the list.
-		if(null!=oldImages && !oldImages.isEmpty())
-		{
-			if(oldImages.contains(image))
-			{
-				delImages.add(image);
-			}				
-		}
+		// Nothing is recorded or refreshed unless the image was actually in the list.
+		if (image == null || mDataList == null || !mDataList.remove(image)) {
+			return;
+		}
+		recordDeletion(image);
 		notifyDataSetChanged();
 	}
 
